Asking for the last test records of a test case can return fewer records than requested, or none, even though more readable ones exist. This happens when some of the most recent executions belong to test runs the current user is not permitted to read: they use up the requested limit and then contribute nothing. The result should hold the newest records the user may read, up to the limit, and come up short only when there are no more of them. Records from unreadable runs must stay left out, without an error. Results for users who can read every run must not change.

getLastTestRecords runs an SQL search that returns one row per matching record, each row carrying its test run, and walks those rows from the front. The loop stops when the rows run out or when the index i reaches limit. For each run it has not met before, it adds the run's records for the test case. If that throws PermissionDeniedException, it writes a debug message and moves on.

The cause of the shortfall is that i does two jobs. It is the position in the search result, and it is also the measure of how much of the limit has been used. That is sound as long as every row leads to records the caller may have. A row whose run is denied still advances i, so it takes a place in the limit and gives nothing back. The comment above the loop claims that the first limit rows cover the newest records, and that only holds when nothing is denied.

Take a limit of 2 and three rows, each from a different run: A executed at 300, B at 200 and C at 100, with A denied. Today the loop looks at A and B, gets nothing from A and, if B holds one record, returns that single record. C is never looked at, although it is readable and there is room for it. With a limit of 1 the same rows give an empty list, which looks as if the test case had never been executed. Once only readable rows count, A is passed over, B brings the count to one and C to two, so limit 2 returns the records at 200 and 100, and limit 1 returns the one at 200.

So I separate the two jobs: i keeps walking the rows, and a new counter that advances only for rows of readable runs decides when to stop. Counting rows rather than collected records matters. It is tempting to stop once testRecords.size() reaches limit, but one run can hold several records for the test case, some of them old. With limit 2, a first run holding records at 300 and 50 would fill the list at once and hide another run's record at 200. Counting rows in execution order keeps the existing guarantee, because the first limit readable rows are the newest limit readable records.

Repeated rows need care as well. The current set only remembers that a run was met, which is not enough once a later row of the same run has to count or not count according to whether the run was readable. I replace it with a map from run id to that answer. If A is denied and owns the first two rows, the second row finds false in the map, does not count, and does not trigger another attempt to read A. A readable run with several rows has its records added once, while each of its rows counts, exactly as each advances i now.

Reading one run's records moves into a small private helper that reports whether the read was permitted. The exception is thrown while the argument of addAll is being evaluated, so a denied run leaves the list untouched. The helper keeps the debug message and still calls forget on each distinct run, permitted or not. The sort and the cut to limit stay as they are, and when nothing is denied the counter equals i throughout, so those callers get the same list.

The price is that the loop may go further than limit rows when many runs are denied, and through all of them when every run is. Each distinct run is still read at most once, and the search is already issued without passing a limit, so I accept that. Fetching in pages would add complexity for little gain.

Tests should pin down a denied newest run followed by readable ones, a denied run that owns several rows, every run denied giving an empty list, and a readable run mixing a new and an old record beside another run whose record falls between them. One more case with nothing denied should confirm that order and length stay as they are.

@@ -80,9 +80,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -525,7 +526,8 @@
     /**
      * Queries the runs that hold a result for the test case, newest execution first, then collects
      * each distinct run's records for the test case. It then sorts all records newest first and
-     * cuts the list to limit.
+     * cuts the list to limit. Runs whose records may not be read are passed over without using up
+     * the limit.
      */
     @Override
     public List<ITestRecord> getLastTestRecords(IWorkItem testCase, int limit) {
@@ -539,21 +541,20 @@
         String testRunsQuery = createTestRunsWithLastRecordsSqlQuery(testCase);
         IPObjectList<ITestRun> testRuns = dataService.sqlSearch(testRunsQuery);
         List<ITestRecord> testRecords = new ArrayList<>();
-        Set<IObjectId> testRunIds = new HashSet<>();
-        // Only the first limit rows are read; because rows come ordered by execution time, they
-        // cover the newest records.
-        for (int i = 0; i < testRuns.size() && i < limit; i++) {
+        Map<IObjectId, Boolean> readableByRunId = new HashMap<>();
+        // Only rows of readable runs count towards limit; because rows come ordered by execution
+        // time, the first limit of them cover the newest readable records.
+        int readableRows = 0;
+        for (int i = 0; i < testRuns.size() && readableRows < limit; i++) {
             ITestRun testRun = testRuns.get(i);
-            boolean added = testRunIds.add(testRun.getObjectId()); // sql search returns a test run once per matching record
-            if (added) {
-                try {
-                    testRecords.addAll(testRun.getRecordsForTestCase(testCase)); // not necessarily 1, can be several results
-                } catch (PermissionDeniedException ex) {
-                    log.debug(testCase.getId() + " Permission Denied");
-                }
-                // Called for each distinct run after its records are taken, whether or not reading
-                // them was permitted.
-                testRun.forget();
+            IObjectId testRunId = testRun.getObjectId();
+            Boolean readable = readableByRunId.get(testRunId); // sql search returns a test run once per matching record
+            if (readable == null) {
+                readable = addRecordsForTestCase(testRun, testCase, testRecords);
+                readableByRunId.put(testRunId, readable);
+            }
+            if (readable) {
+                readableRows++;
             }
         }
 
@@ -566,6 +567,23 @@
         }
 
         return testRecords;
+    }
+
+    /**
+     * Adds the run's records for the test case to testRecords and returns true, or adds nothing
+     * and returns false when reading them is not permitted.
+     */
+    private boolean addRecordsForTestCase(ITestRun testRun, IWorkItem testCase, List<ITestRecord> testRecords) {
+        boolean permitted = true;
+        try {
+            testRecords.addAll(testRun.getRecordsForTestCase(testCase)); // not necessarily 1, can be several results
+        } catch (PermissionDeniedException ex) {
+            log.debug(testCase.getId() + " Permission Denied");
+            permitted = false;
+        }
+        // Called whether or not reading the records was permitted.
+        testRun.forget();
+        return permitted;
     }
 
     /**
